A double tap on a session preview image makes the app navigate twice. Each tap restarts both session-detail event fetches, emits a second preview navigation event and records a second "Navigate Preview Image" click in analytics. The result is a duplicated screen on the back stack, redundant fetch work and inflated click numbers. A repeated request for the same session, gallery and filter that arrives within half a second of the one just handled should do nothing at all. Different previews, and the same preview requested again after the window, should behave exactly as they do today.

Today every run of this action's body does the same three things in a fixed order. It calls access$launchFetchNewerEventsJob and access$launchFetchOlderEventsJobIfAllowed on the captured view model. It calls sendEvent with a NavigatePreviewImage built from the session id in L$0 and the captured $galleryId and $filter. Then it hands a map of those same values to TrackActionClick under the name "Navigate Preview Image". Nothing compares a request with the one before it, so two taps run all of it twice.

The cause lies partly in how the action is created. The handler builds a fresh NavigatePreviewImageAction for every PreviewImage action and passes it to launchAction. create then copies the captured values into yet another new instance. No instance lives longer than one tap, so an instance field cannot remember the last navigation. The memory has to sit at class level. I keep it in private static fields that a single synchronized helper, claimNavigation, reads and writes. Coroutines may run this body on different threads, and the check and the update have to happen as one step so that two near-simultaneous taps cannot both pass.

I could guard this on the handler side or in the view model instead. The handler would need its own timing state for only this one action, though, and the view model's internals are reached only through the access$ methods. The decision belongs to this action's own job: what counts as the same preview is exactly the triple that goes into the event and the analytics map. So the key is session id, gallery id and filter, compared with Objects.equals. That is null-safe and works whether ApprovalFilter is an enum or a value class. Using it needs a new java.util.Objects import.

I read the time from System.nanoTime divided down to milliseconds, not from the wall clock. A clock adjustment between two taps could otherwise make the difference negative and swallow a legitimate tap, or make it huge. nanoTime has an arbitrary origin and can be near zero or negative, so a zero default for lastNavigatedAtMs would wrongly treat the very first tap as a duplicate. A separate hasNavigated flag rules that out.

The check runs right after the session id and view model are read, before the fetch launches. A dropped repeat therefore restarts no fetch, sends no event and logs no click, and returns Unit.INSTANCE like a normal run. I am deliberately not logging the swallowed tap. The analytics are meant to count navigations, and a second entry is the very inflation I am removing. The comment about both fetch launches running for whichever preview is requested stops being fully true, so it gains the qualifier about repeats. The class header also gains a sentence describing the new behaviour.

When a request is rejected, the recorded time stays as it was. The window is anchored to the last accepted navigation, not to the last tap. A fast stream of taps cannot keep extending the suppression forever. Taps every 400 ms at 0, 400 and 800 give accept, drop, accept, because 800 − 0 is not less than 500. The comparison is strict, so a repeat exactly 500 ms later goes through.

Two examples with session "s1", gallery "g1" and filter F. Taps at 0 and 120 ms currently make four fetch-launch calls, send two NavigatePreviewImage events and record two analytics entries. With the new lines, the second call to claimNavigation sees an equal key and a 120 ms gap, returns false, and the body returns with nothing else done. For "s1"/"g1" followed 100 ms later by "s1"/"g2", the keys differ, so both navigations run as they do now, and the record moves to "g2".

One edge case is that the state is process-wide and does not include the view model. Leaving the detail screen and reopening the same preview within half a second would be dropped. That is practically indistinguishable from a double tap, and keeping a view model reference in a static field would leak it, so I accept it. A null gallery id or filter still compares correctly through Objects.equals.

A test should pin down a few cases with explicit times passed to claimNavigation. First call accepted. Same triple 120 ms later rejected. Same triple 500 ms after the accepted one accepted. A differing gallery id or filter accepted immediately. The 0/400/800 sequence giving true, false, true. At the action level, a rejected run should invoke neither fetch launch, sendEvent nor TrackActionClick.

@@ -3,7 +3,9 @@
  * fetches, emits a NavigatePreviewImage event and logs the click. The view model, gallery id and
  * filter are captured at construction. create copies them into a fresh instance and stores the
  * argument in L$0. invoke always runs create before invokeSuspend, so L$0 is set before it is
- * read.
+ * read. A request for the same session, gallery and filter that arrives less than
+ * DUPLICATE_WINDOW_MS after the last one that went through is dropped without any side effect, so a
+ * double tap navigates, refetches and logs only once.
  */
 package app.sessiondetail;
 
@@ -20,6 +22,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 public final class NavigatePreviewImageAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set by create from its first argument; invokeSuspend casts it to String and uses it as the
@@ -30,11 +34,43 @@
     public final String $galleryId;
     public final ApprovalFilter $filter;
 
+    /**
+     * Two requests for the same preview that land within this many milliseconds of each other count
+     * as one navigation; the later one does nothing.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 500L;
+    private static boolean hasNavigated;
+    private static String lastSessionId;
+    private static String lastGalleryId;
+    private static ApprovalFilter lastFilter;
+    private static long lastNavigatedAtMs;
+
     public NavigatePreviewImageAction(SessionDetailViewModel sessionDetailViewModel, String str, ApprovalFilter imageFilter, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = sessionDetailViewModel;
         this.$galleryId = str;
         this.$filter = imageFilter;
+    }
+
+    /**
+     * Records a navigation to the given preview at nowMs and returns true, unless the same session,
+     * gallery and filter were recorded less than DUPLICATE_WINDOW_MS earlier, in which case it
+     * returns false and leaves the record untouched.
+     */
+    private static synchronized boolean claimNavigation(String sessionId, String galleryId, ApprovalFilter filter, long nowMs) {
+        if (hasNavigated
+                && nowMs - lastNavigatedAtMs < DUPLICATE_WINDOW_MS
+                && Objects.equals(lastSessionId, sessionId)
+                && Objects.equals(lastGalleryId, galleryId)
+                && Objects.equals(lastFilter, filter)) {
+            return false;
+        }
+        hasNavigated = true;
+        lastSessionId = sessionId;
+        lastGalleryId = galleryId;
+        lastFilter = filter;
+        lastNavigatedAtMs = nowMs;
+        return true;
     }
 
     @Override
@@ -57,8 +93,13 @@
         CoreUtils.throwOnFailure(obj);
         String str = (String) this.L$0;
         SessionDetailViewModel sessionDetailViewModel = this.$viewModel;
+        // A repeat of the preview that was just opened is dropped before anything runs: no fetch
+        // restart, no event and no analytics.
+        if (!claimNavigation(str, this.$galleryId, this.$filter, System.nanoTime() / 1000000L)) {
+            return Unit.INSTANCE;
+        }
         // Both fetch-job launches run before sendEvent, and they run whichever preview is
-        // requested.
+        // requested, as long as it is not a repeat of the one just opened.
         SessionDetailViewModel.access$launchFetchNewerEventsJob(sessionDetailViewModel);
         SessionDetailViewModel.access$launchFetchOlderEventsJobIfAllowed(sessionDetailViewModel);
         String str2 = this.$galleryId;
